The session settings carry three bitrate tiers (low_bitrate, mid_bitrate, high_bitrate) next to video_bitrate. Nothing connects them. Any code that wants to switch a session to one tier has to write its own mapping from a tier choice to a field. Each caller also has to decide alone what happens when the chosen tier was never filled in, or how to tell which tier is active. I want the settings object to handle this itself. It should take a tier by number and make that tier the bitrate in use. An unset tier must never overwrite a working bitrate with 0. It should also report which tier video_bitrate currently matches.

Today the class is a plain bag of public fields with one method, toString. The header comment says so directly: the only behavior is toString. The three tier fields sit in a block whose comment says nothing in the class relates them to each other. That is the gap. video_bitrate is the value that probably travels onward to the native side or to GameController, which already reads fields such as game_fps straight off the object. The tiers are stored but never used by anything here, so any tier switch has to be rebuilt at each call site.

A caller that wants to move a session between quality levels must currently write its own switch over low, mid and high. That code is easy to get subtly wrong. The subtle part is an unset tier. Callers fill this object field by field, sometimes with literal zeros as placeholders, so a tier nobody assigned still reads 0. Copying that 0 blindly into video_bitrate would replace a working bitrate with nothing. Each ad-hoc switch would have to remember that.

I want the object to own the mapping, because the tiers and video_bitrate both live on it and the rule that ties them is about this data. Nothing in this rule is specific to whoever calls it. I will add three small instance methods and a set of int constants that name the tiers. The constants are BITRATE_TIER_LOW = 0, BITRATE_TIER_MID = 1 and BITRATE_TIER_HIGH = 2, plus BITRATE_TIER_NONE = -1 for "matches no tier". They are static final, so they add no instance state. toString, which lists instance fields only, keeps printing exactly what it prints now.

An enum might look tidier, but the rest of the class speaks in plain ints everywhere: game_mode, streamType and video_codec are all int codes. The tier number may also come from a UI setting or a server message as an int. Plain int constants match the file's style and avoid conversions at the call sites.

getBitrateForTier(int tier) is the lookup. It switches on the tier constant and returns the matching field. For any tier number outside 0 to 2 it returns 0. Returning 0 keeps the lookup total, without exceptions, and it lines up with how an unset tier already reads. applyBitrateTier(int tier) builds on that lookup. It copies the tier's value into video_bitrate only when that value is positive, and returns true. Otherwise it leaves video_bitrate alone and returns false. The boolean lets a caller tell "switched" from "nothing to switch to" without rereading the fields.

I considered letting applyBitrateTier write whatever the tier holds, including 0 or a negative value. That would follow the file's hands-off attitude more literally. But the whole point of this helper is to be safer than the hand-written version. Refusing non-positive values is the smallest rule that stops an unfilled tier from wiping the bitrate. I also considered throwing on an unknown tier number. That would be the only exception the class can raise, though, and a false return is enough signal.

getBitrateTier() goes the other way and reports which tier video_bitrate currently equals. The open question is ties. Nothing enforces low <= mid <= high, and two tiers may well hold the same number. I check high first, then mid, then low, so a tie reports the higher tier, and the comment states that order. A non-positive video_bitrate returns BITRATE_TIER_NONE straight away. Without that guard, a fresh object with every field at 0 would claim to be on the high tier, which would be misleading.

Take an example with low_bitrate 800, mid_bitrate 1500, high_bitrate 3000 and video_bitrate 2000. Today the object offers nothing: a caller reads mid_bitrate and assigns it by hand. With the new methods, applyBitrateTier(BITRATE_TIER_MID) returns true and video_bitrate becomes 1500. getBitrateTier() then returns 1. Before that call, with video_bitrate still 2000, it returns -1 because 2000 matches none of the tiers.

Now take the same object where the tiers were never assigned, so all three are 0 and video_bitrate is 2000. applyBitrateTier(BITRATE_TIER_HIGH) finds 0 and returns false, and video_bitrate stays 2000. applyBitrateTier(7) behaves the same, since the lookup yields 0 for an unknown tier. getBitrateTier() returns -1. Suppose mid and high both hold 1500 and video_bitrate is 1500: getBitrateTier() returns 2, the high tier.

No existing field, name or type changes. Every current assignment, such as setting gsm_id, gs_tcp_port or gameName, compiles and behaves as before. toString output is untouched, so anything that logs or parses it sees the same text. Nothing here writes to the native side, so no protocol or stored format moves. The only visible change to callers is the new methods and constants.

The comments need mending to stay true. The header must no longer claim toString is the only behavior. Its "No field is checked or defaulted here" should be narrowed to assignment, since applyBitrateTier now looks at a tier's value before using it. The tier block comment must stop saying nothing relates the tiers. It should still say their order is not enforced. video_bitrate gets a short comment noting that applyBitrateTier can overwrite it.

A test should pin down several things. It should show that each tier constant maps to its own field. An unknown tier number should give 0 from the lookup and false from the apply. A zero or negative tier should leave video_bitrate unchanged. A tie between tiers should report the higher one. Finally, a freshly constructed object should report BITRATE_TIER_NONE rather than a tier.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one game session as public mutable fields that callers fill in and then
  * pass as a whole to JZJNIGame.startGame on the native side, or to GameController.startGame
- * through JZJNIGameUtils. No field is checked or defaulted here, so any field left unset stays 0,
- * false or null when it is read. The only behavior is toString, which prints every field for
- * logging.
+ * through JZJNIGameUtils. No field is checked or defaulted on assignment, so any field left unset
+ * stays 0, false or null when it is read. Besides toString, which prints every field for logging,
+ * the class can look up one of the three bitrate tiers by number, copy it into video_bitrate, and
+ * report which tier video_bitrate currently matches.
  */
 package com.lorranex.cloudgame.game.jni;
 
@@ -12,6 +13,15 @@
  * Java default until the caller assigns it.
  */
 public class JNIGlobalInfo {
+
+    /** Tier number for low_bitrate, accepted by getBitrateForTier and applyBitrateTier. */
+    public static final int BITRATE_TIER_LOW = 0;
+    /** Tier number for mid_bitrate. */
+    public static final int BITRATE_TIER_MID = 1;
+    /** Tier number for high_bitrate. */
+    public static final int BITRATE_TIER_HIGH = 2;
+    /** Returned by getBitrateTier when video_bitrate matches none of the tiers. */
+    public static final int BITRATE_TIER_NONE = -1;
 
 
     public String client_type;//客户端类型
@@ -52,6 +62,7 @@
 
     public int video_width;
     public int video_height;
+    /** The bitrate in use; applyBitrateTier can overwrite it with one of the three tiers. */
     public int video_bitrate;
     public int game_fps;
     public int h264_profile;
@@ -59,8 +70,9 @@
     public int speed_limit;
 
     /**
-     * Three bitrate tiers stored beside video_bitrate; nothing in this class relates them to each
-     * other, so an order such as low <= mid <= high is not enforced here.
+     * Three bitrate tiers stored beside video_bitrate. Nothing here enforces an order such as
+     * low <= mid <= high; the tier helpers below only look a tier up by number, copy it into
+     * video_bitrate, or compare video_bitrate against each tier.
      */
     public int low_bitrate;
     public int mid_bitrate;
@@ -86,6 +98,58 @@
     public int    ver;
     public int    streamType;
     public int    video_codec;
+
+    /**
+     * Returns the bitrate stored for the given tier, or 0 for a tier number outside
+     * BITRATE_TIER_LOW..BITRATE_TIER_HIGH. A tier whose field was never set also gives 0.
+     */
+    public int getBitrateForTier(int tier) {
+        switch (tier) {
+            case BITRATE_TIER_LOW:
+                return low_bitrate;
+            case BITRATE_TIER_MID:
+                return mid_bitrate;
+            case BITRATE_TIER_HIGH:
+                return high_bitrate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the bitrate of the given tier into video_bitrate. Leaves video_bitrate unchanged and
+     * returns false if the tier number is unknown or that tier holds no positive bitrate, so a
+     * tier that was never filled in cannot zero out a working bitrate.
+     */
+    public boolean applyBitrateTier(int tier) {
+        int bitrate = getBitrateForTier(tier);
+        if (bitrate <= 0) {
+            return false;
+        }
+        video_bitrate = bitrate;
+        return true;
+    }
+
+    /**
+     * Reports which tier video_bitrate currently equals, checking high, then mid, then low, so
+     * when two tiers hold the same value the higher one is reported. Returns BITRATE_TIER_NONE
+     * when video_bitrate is not positive or matches no tier.
+     */
+    public int getBitrateTier() {
+        if (video_bitrate <= 0) {
+            return BITRATE_TIER_NONE;
+        }
+        if (video_bitrate == high_bitrate) {
+            return BITRATE_TIER_HIGH;
+        }
+        if (video_bitrate == mid_bitrate) {
+            return BITRATE_TIER_MID;
+        }
+        if (video_bitrate == low_bitrate) {
+            return BITRATE_TIER_LOW;
+        }
+        return BITRATE_TIER_NONE;
+    }
 
     @Override
     public String toString() {
